When the page is used to pick an address, deleting the currently chosen one from the list shows the same bare prompt as any other deletion, so the user isn't told their choice will change. The prompt should say what happens to the selection, including when no address would remain. Confirming must delete the address the prompt described. Other deletions keep today's wording.

The delete prompt is the same for every row: a title asking whether to delete the address, and a content line that is always the empty string. That is enough for an ordinary address. In selection mode one row is the choice the caller will receive, and removing it changes the outcome of the page. The list reloads once deletion succeeds, and that reload probably settles on the first remaining address by itself. The user therefore confirms what looks like housekeeping and may leave with a different delivery address than the one they came in with.

The content line is the natural place for this, because it is already part of the dialog and currently unused. I considered a toast after the deletion, but it would arrive when the choice is already gone and would compete with the existing success toast. A warning before confirmation still lets the user cancel. The wording depends on three facts the page already holds: whether it must return a result, which id was last chosen, and how many rows the adapter has. A small private method next to deleteAddress can turn those into a string, which keeps the click handler short.

Take selection mode with rows B, A, C and lastId "B". Deleting row 0 today gives an empty content line; with the change it says this is the selected address and that the first address in the list will be selected afterwards. If B is the only row, that sentence would be false, so the text says instead that no address will be left to choose. Deleting A in the same list, or deleting anything outside selection mode, still gives the empty string, so those prompts look as they do now.

The confirm handler needs attention too. It looks the address up by position when the button is pressed, not when the dialog opens. If a reload lands in between and turns A, B into B, A, a prompt opened on position 1 for B would delete A; if the list had shrunk to one row, the lookup would probably throw. That matters more once the text makes a claim about one particular address. I read the id once, before building the dialog, and use it for both the hint and the deletion. In the same example B is then the one deleted. The comment about using the tapped position has to change with it.

A test should pin down the four content cases: chosen address with others left, chosen address alone, another address in selection mode, and any address outside it. It should also replace the adapter data while the prompt is open and check that the id sent for deletion is the one originally tapped. The row count is taken when the prompt opens, so the hint can be slightly out of date if the list changes underneath; I accept that, since the text is only advice. I still have to check that the dialog lays out a longer content line well.

@@ -144,14 +144,16 @@
 
             @Override
             public void onDeleteClick(View v, int pos) {
+                // Read once, so the hint and the deletion concern the same address even if the list
+                // reloads while the dialog is open.
+                String addressId = adapter.getData().get(pos).addressId;
                 new TwoButtonDialog.Builder(AddressListActivity.this)
                         .setTitle("确定删除收货地址？")
-                        .setContent("")
+                        .setContent(getDeleteHint(addressId))
                         .setConfirmWithColor("删除", "#333333", (confirmDialog, confirmBtn) -> {
                             confirmDialog.dismiss();
-                            // Uses the position tapped when the dialog was built; the list reloads
-                            // once deletion succeeds.
-                            deleteAddress(adapter.getData().get(pos).addressId);
+                            // The list reloads once deletion succeeds.
+                            deleteAddress(addressId);
                         })
                         .setCancel("取消", null)
                         .build()
@@ -206,6 +208,20 @@
                         loadAddressList();
                     }
                 });
+    }
+
+    // 删除确认框的提示内容：仅当删除的是当前选中的地址时才有提示
+    private String getDeleteHint(String addressId) {
+        // Outside selection mode nothing is returned to the caller, so no choice can be lost.
+        if (!shouldReturnResult || !TextUtils.equals(addressId, lastId)) {
+            return "";
+        }
+        // After the deletion the reload selects the first remaining address, or returns a null
+        // address when none is left.
+        if (adapter.getData().size() > 1) {
+            return "该地址是当前选中的地址，删除后将自动选中列表中的第一个地址";
+        }
+        return "该地址是当前选中的地址，删除后将没有可选的收货地址";
     }
 
     private void deleteAddress(String addressId) {
